Writing a structure definition's contact and mapping lists to FHIR takes two copies of the same hand-rolled loop, so the rule for entries that do not convert is stated twice and could drift. Simplify both so the rule reads at a glance, with identical JSON output.

In mapToFhir, the contact and mapping fields each open a null check, create a JsonArrayBuilder, loop over the elements, call the nested mapper, add the result if it is non-null, and finally put the built array. The two blocks match line for line apart from the field name and the mapper. All they express is "convert each element, keep what converts, write the array", but a reader has to follow a mutable builder and a nested let to see that.

The standard library already has a word for this: mapNotNull keeps the non-null results in order, and JsonArray wraps a list of elements directly. Each field then fits the one-line guarded form that date and description use right next to contact. I prefer this to a private helper taking a list and a mapping function, because after the simplification such a helper would only rename one expression. Other lists in this mapper may deserve the same look, but I keep to these two since they are exact twins.

The output must not move. With two contacts where the mapper returns null for the second, the present loop adds one object and writes a "contact" array of one; mapNotNull yields a one-element list and the same array. With an empty mapping list, the loop adds nothing and "mapping" is written as an empty array; wrapping an empty list gives the same. A null list still leaves the key out, because the null check stays. I deliberately do not skip empty arrays, since that would change what consumers receive. The comment above contact about dropped entries and the key still being written remains true.

Callers reach mapToFhir through a cast entity and use the resulting JsonObject, so nothing changes for them. The one assumption is that both nested mappers return a nullable JSON object, as this method probably shares its contract with them; compiling confirms it. A test should pin the null, empty and two-element cases for both fields, including element order and the position of the keys.

@@ -326,15 +326,7 @@
             if(resource.publisher != null) fhirResource.put("publisher", resource.publisher.toFhir())
             // Contacts that ContactMapper maps to null are dropped, but the "contact" key is still
             // written. A list of two contacts where one maps to null gives an array of one.
-            if(resource.contact != null) {
-                val fhirArray = JsonArrayBuilder()
-                for(element in resource.contact) {
-                    CuraDynamicObservationStructureDefinition_ContactMapper.mapToFhir(element)?.let {
-                        fhirArray.add(it)
-                    }
-                }
-                fhirResource.put("contact", fhirArray.build())
-            }
+            if(resource.contact != null) fhirResource.put("contact", JsonArray(resource.contact.mapNotNull { CuraDynamicObservationStructureDefinition_ContactMapper.mapToFhir(it) }))
             if(resource.date != null) fhirResource.put("date", resource.date.toFhir())
             if(resource.description != null) fhirResource.put("description", resource.description.toFhir())
             // useContext stays a top-level FHIR field, while theme, which is also a list of
@@ -359,15 +351,7 @@
 
 
             if(resource.fhirVersion != null) fhirResource.put("fhirVersion", resource.fhirVersion.toFhir())
-            if(resource.mapping != null) {
-                val fhirArray = JsonArrayBuilder()
-                for(element in resource.mapping) {
-                    CuraDynamicObservationStructureDefinition_MappingMapper.mapToFhir(element)?.let {
-                        fhirArray.add(it)
-                    }
-                }
-                fhirResource.put("mapping", fhirArray.build())
-            }
+            if(resource.mapping != null) fhirResource.put("mapping", JsonArray(resource.mapping.mapNotNull { CuraDynamicObservationStructureDefinition_MappingMapper.mapToFhir(it) }))
             // Enum-valued fields go through FhirHelper's toFhir extension, the counterpart of the
             // enum get lookups in mapJson.
             fhirResource.put("kind", resource.kind.toFhir())
